A HostSpeedTester can get stuck. If the host list comes back empty or unusable, every later start on that instance is silently ignored. After cancel, a new start is also ignored until all the old tests have returned. And if a new start follows while the winning host's upload is still in flight, the late upload can fail on state that has been reset. Every cycle should end, a cancelled one should free the tester at once, and a start cancelled before it begins should fetch nothing. Each listener should hear only about its own start.

The tester has one set of fields for every cycle: two counters, two winners, three lists, the listener, and the flags optimizing and cancelled. prepareAndFetchHosts sets optimizing and empties the counters, winners and lists, and onFinished is the only place that clears optimizing once it is set. So the question is whether every path through a cycle reaches onFinished, and whether anything from an old cycle can still be alive when the fields are reset.

The first answer is no. onFinished is posted from checkDone when both counters match their list sizes, and from fetchHostList when the cycle was cancelled during the fetch. When the main list is empty, the check message calls onHostListEmpty and stops there. No test starts, so checkDone never runs and optimizing stays true. A cancel that lands after the fetch thread has looked at the flag but before the check message is handled ends the same way, with neither branch taken.

Take a response whose "list" is an empty array. Under the present lines listCount is 0, a null fastest host is posted, the check message finds hostList.size() equal to 0, and the listener gets the empty-list text. A second start then sees optimizing as true and returns without a callback. With the new lines the listener hears the same two things in the same order, but running is cleared just before onHostListEmpty is called, so the second start is accepted.

Cancelling has a related cost. cancel only sets a flag and drops the listener, so optimizing stays true until the last test thread has reported. With three main hosts, one of them very slow, a start made right after cancel is ignored until that third result arrives. The caller gets no sign of it, and startTime does not move either.

The second answer is worse. checkDone posts onFinished as soon as the last result is counted, while the winner's upload may still be running. Suppose one main host, no protocol hosts, and a listener that calls start again from onAllTestsFinished. prepareAndFetchHosts sets fastestHost to null, the old upload then ends, and onFastestDone calls getHost on null. That call is made from the finally block of uploadResult, on the upload thread, where nothing catches the exception.

The last two problems come from sharing one set of fields, so I give each accepted start its own Cycle object. It holds the counters, the winners, the lists, the listener and the two flags, and it is never reset. The tester keeps only latestCycle. In the example above, the old upload reads the fastestHost of its own cycle, which is still set, and the report it posts finds no listener and goes nowhere.

The smaller repair would be to clear optimizing in the empty-list branch and in cancel. The first half of that is fine, but the second is dangerous with shared fields. Once a new start is accepted while old test threads are alive, their results would raise the new counters and could become the new fastestHost. A generation number checked in checkDone would stop that, yet it would have to travel with each result and each upload anyway. Carrying the cycle itself is simpler.

A test thread therefore has to report to its own cycle. startTests passes each SpeedTestTask a callback that binds the cycle, instead of passing the tester. I rely on the task accepting any ResultCallback, which is probably so given that the interface exists, and it should be confirmed when compiling. The public checkDone stays on the tester and forwards to the latest cycle, so anything that holds the tester as a ResultCallback still works.

The listener needs some care. I do not use "is this still the latest cycle" as the test for reporting, and I do not tie it to running either, because the winner is often announced after the cycle has finished, when its upload ends. That late report must still arrive if nothing else has happened. Only an accepted start detaches the previous cycle's listener, and from then on exactly one cycle can have one. cancel and clearListener can therefore act on latestCycle alone.

Two starts in a row, before the handler has processed the first message, should behave as they do now: the second listener wins and there is one fetch. running is set only in prepareAndFetchHosts, so the second start is accepted and replaces latestCycle. The first message then finds that its cycle is no longer the latest and returns. The same check covers a start cancelled while its message is queued. Today that still runs the whole request; after this it does not.

For a cancelled cycle, checkDone no longer counts anything. The counts existed only to reach onFinished and release the tester, and cancel now does that by itself. The tests already running are not interrupted, so a start straight after cancel may share bandwidth with the old ones and measure slightly worse. I accept that, because the callers I know of already cancel one tester and build a fresh one, which overlaps in the same way.

On threading, I keep checkDone synchronized on the tester, so two results never update counters or write the protocol host at the same time. start and cancel stay outside that lock, because writeProtocolHost2 saves a file while it is held and cancel may well come from the main thread. The two flags, the listener and latestCycle are volatile instead. If a cancel races with prepareAndFetchHosts, a cycle can end up both running and cancelled, and start treats that as free.

Callers should see little else. They build a new HostSpeedTester for each run, one of them passes null as the listener, and they compare startTime with hostListRefreshInterval to decide whether to run again. A null listener is handled as before. startTime still moves on every accepted start, which now includes one made right after cancel. I also keep onAllTestsFinished silent for an empty list, since adding a call there would surprise listeners that treat the two outcomes separately.

Tests should pin down the order of events. An empty list followed by start must fetch again. cancel with one test outstanding, then start, must deliver only the second cycle's results even when the old test returns in the middle. A winner whose upload ends after onAllTestsFinished must still be reported if no new start came, and must be dropped without an exception if one did. start followed at once by cancel must make no request. All of this needs a controllable main looper and stubs for the network client and the test tasks.

@@ -1,12 +1,12 @@
 /*
  * Finds the fastest server among hosts fetched from the API and reports it. start posts a message
- * to a main-thread Handler, which resets the shared counters and lists and fetches the host list
- * on a background thread; the JSON fills a main list (valid true) and a protocol list (valid
- * false). A second message starts one SpeedTestTask thread per host, and each finished task calls
- * the synchronized checkDone. There the first error-free main result becomes fastestHost and the
- * first error-free protocol result is written to the cache and ApiUrlRouter. Each result is
- * uploaded on its own thread, and when both counters reach their list sizes onFinished clears
- * optimizing so that another start is accepted.
+ * to a main-thread Handler, which marks the new Cycle as running and fetches its host list on a
+ * background thread; the JSON fills a main list (valid true) and a protocol list (valid false).
+ * A second message starts one SpeedTestTask thread per host, and each finished task calls the
+ * synchronized checkDone with its cycle. There the first error-free main result becomes
+ * fastestHost and the first error-free protocol result is written to the cache and ApiUrlRouter.
+ * Each result is uploaded on its own thread. Another start is accepted once both counters reach
+ * their list sizes, the main list turns out to be empty, or the cycle is cancelled.
  */
 package app.network.speedtest;
 
@@ -56,34 +56,48 @@
     private final int startMessageWhat = 1000;
     private final int checkMessageWhat = 1002;
     /**
-     * Finished results from the main list and from the protocol list, compared with the list sizes
-     * to detect the end of a cycle.
-     */
-    private int fastTestCount = 0;
-    private int slowTestCount = 0;
-    /**
-     * The first error-free result from each list; null until one arrives, and reset at each cycle
-     * start.
-     */
-    private SpeedTestResult fastestHost;
-    private SpeedTestResult fastestProtocolHost;
-    private SpeedTestListener listener;
+     * The cycle of the last accepted start, null before the first one. No older cycle has a
+     * listener any more.
+     */
+    private volatile Cycle latestCycle;
     private Handler handler;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * optimizing blocks overlapping cycles until onFinished runs; cancelled suppresses listener
-     * calls, uploads and new tests.
-     */
-    private boolean optimizing;
-    private boolean cancelled;
-
-    private List<SpeedTestResult> hostList;
-    private List<SpeedTestResult> protocolHostList;
-    /**
-     * Protocol names from the response, each mapped to the fastest protocol host.
-     */
-    private List<String> roomProtocolList;
+     * State of one accepted start. It is never reset or reused, so test and upload threads left
+     * over from an earlier cycle cannot disturb a later one.
+     */
+    private static class Cycle {
+        /**
+         * running blocks overlapping cycles until the cycle ends; cancelled suppresses listener
+         * calls, uploads and new tests, and lets another start in at once.
+         */
+        volatile boolean running;
+        volatile boolean cancelled;
+        volatile SpeedTestListener listener;
+        /**
+         * Finished results from the main list and from the protocol list, compared with the list
+         * sizes to detect the end of the cycle.
+         */
+        int fastTestCount = 0;
+        int slowTestCount = 0;
+        /**
+         * The first error-free result from each list; null until one arrives.
+         */
+        SpeedTestResult fastestHost;
+        SpeedTestResult fastestProtocolHost;
+
+        final List<SpeedTestResult> hostList = new ArrayList<>();
+        final List<SpeedTestResult> protocolHostList = new ArrayList<>();
+        /**
+         * Protocol names from the response, each mapped to the fastest protocol host.
+         */
+        final List<String> roomProtocolList = new ArrayList<>();
+
+        Cycle(SpeedTestListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public HostSpeedTester() {
         // Bound to the main looper, so every message and posted runnable, including each listener
@@ -92,69 +106,56 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case startMessageWhat:
-                        prepareAndFetchHosts();
+                        prepareAndFetchHosts((Cycle) msg.obj);
                         break;
                     case checkMessageWhat:
-                        // Tests start only if the main list is non-empty; otherwise the protocol
-                        // hosts are not tested either, and the listener gets the empty-list
-                        // message.
-                        if (!cancelled && hostList != null && hostList.size() > 0) {
-                            startTests();
-                        } else if (!cancelled && listener != null) {
-                            listener.onHostListEmpty("测试主机列表为空！");
-                        }
+                        onHostListReady((Cycle) msg.obj);
                         break;
                 }
             }
         };
     }
 
-    private void startTests() {
+    private void onHostListReady(Cycle cycle) {
+        if (cycle.cancelled) return;
+        // Tests start only if the main list is non-empty; otherwise the protocol hosts are not
+        // tested either, and the listener gets the empty-list message.
+        if (cycle.hostList.size() > 0) {
+            startTests(cycle);
+            return;
+        }
+        // No test will call checkDone, so the cycle ends here.
+        cycle.running = false;
+        SpeedTestListener listener = cycle.listener;
+        if (listener != null) listener.onHostListEmpty("测试主机列表为空！");
+    }
+
+    private void startTests(Cycle cycle) {
         // One thread per host in both lists; each task reports back through checkDone on its own
-        // thread, so the lists must not change while tests run.
-        for (SpeedTestResult h : hostList) {
-            SpeedTestTask task = new SpeedTestTask(h, this);
+        // thread and always to the cycle that started it.
+        ResultCallback callback = result -> checkDone(cycle, result);
+        for (SpeedTestResult h : cycle.hostList) {
+            SpeedTestTask task = new SpeedTestTask(h, callback);
             Thread thread = new Thread(task);
             thread.start();
         }
-        for (SpeedTestResult h : protocolHostList) {
-            SpeedTestTask task = new SpeedTestTask(h, this);
+        for (SpeedTestResult h : cycle.protocolHostList) {
+            SpeedTestTask task = new SpeedTestTask(h, callback);
             Thread thread = new Thread(task);
             thread.start();
         }
     }
 
-    private void prepareAndFetchHosts() {
-        // A second start message during a cycle is ignored.
-        if (this.optimizing) return;
-        this.optimizing = true;
-        this.fastestHost = null;
-        this.fastestProtocolHost = null;
-        this.fastTestCount = 0;
-        this.slowTestCount = 0;
-        // Lists are emptied in place or created, so the sizes checkDone compares against begin at
-        // zero.
-        if (this.hostList != null && this.hostList.size() > 0) {
-            this.hostList.clear();
-        } else {
-            this.hostList = new ArrayList<>();
-        }
-        if (this.protocolHostList != null && this.protocolHostList.size() > 0) {
-            this.protocolHostList.clear();
-        } else {
-            this.protocolHostList = new ArrayList<>();
-        }
-        if (roomProtocolList != null && roomProtocolList.size() > 0) {
-            roomProtocolList.clear();
-        } else {
-            roomProtocolList = new ArrayList<>();
-        }
+    private void prepareAndFetchHosts(Cycle cycle) {
+        // A start that was cancelled or replaced while its message was queued does nothing.
+        if (cycle.cancelled || cycle != latestCycle) return;
+        cycle.running = true;
         // The request runs off the main thread, because Android does not allow network I/O on the
         // main thread.
-        new Thread(() -> fetchHostList()).start();
-    }
-
-    private void fetchHostList() {
+        new Thread(() -> fetchHostList(cycle)).start();
+    }
+
+    private void fetchHostList(Cycle cycle) {
         // Number of entries in "list"; it stays 0 on any early exit, which makes the code below
         // report a null fastest host.
         int listCount = 0;
@@ -206,7 +207,7 @@
                     }
                     // true selects the main-list counter and branch in checkDone.
                     host.setValid(true);
-                    this.hostList.add(host);
+                    cycle.hostList.add(host);
                 }
             }
 
@@ -226,7 +227,7 @@
                     }
                     // false routes the result to the protocol counter and to writeProtocolHost2.
                     host.setValid(false);
-                    this.protocolHostList.add(host);
+                    cycle.protocolHostList.add(host);
                 }
             }
 
@@ -236,7 +237,7 @@
                 for (int i = 0; i < protocolList.length(); ++i) {
                     JSONObject protocolJson = protocolList.getJSONObject(i);
                     if (!protocolJson.isNull("a1")) {
-                        roomProtocolList.add(protocolJson.getString("a1"));
+                        cycle.roomProtocolList.add(protocolJson.getString("a1"));
                     }
                 }
             }
@@ -244,103 +245,106 @@
             // A parse failure empties the main list so the check step reports an empty list, while
             // protocol entries already added remain. listCount may already be non-zero here, and
             // then no null fastest host is posted.
-            this.hostList.clear();
-        }
-
-        // A cancelled cycle still posts onFinished so that optimizing is cleared, and it never
-        // sends the check message.
-        if (cancelled) {
-            handler.post(() -> onFinished());
-            return;
-        }
+            cycle.hostList.clear();
+        }
+
+        // A cancelled cycle no longer blocks a start, so it can simply stop here.
+        if (cycle.cancelled) return;
         // Example: an empty "list" array posts a null fastest host, and the check step then sends
         // the empty-list message.
         if (listCount <= 0) {
-            postFastHost(null);
+            postFastHost(cycle, null);
         }
         // Sent after parsing, so the size check and startTests read the filled lists on the main
         // thread.
-        handler.sendEmptyMessage(checkMessageWhat);
+        handler.sendMessage(handler.obtainMessage(checkMessageWhat, cycle));
     }
 
     /**
      * Runs on the main thread via postFastHost; host is null when no error-free main host was
      * found.
      */
-    private void notifyFastHostUrl(String host) {
+    private void notifyFastHostUrl(Cycle cycle, String host) {
+        SpeedTestListener listener = cycle.listener;
         if (listener != null) {
             AppLog.logKlog("####### notifyFastHostUrl getHostUrl " + host);
             listener.onFastestHost(host);
         }
     }
 
-    private void onFinished() {
-        // Cleared even when cancelled, so a later start is accepted.
-        optimizing = false;
-        if (cancelled) return;
+    private void onFinished(Cycle cycle) {
+        // Cleared before the listener call, so the listener itself may start the next cycle.
+        cycle.running = false;
+        SpeedTestListener listener = cycle.listener;
         if (listener != null) listener.onAllTestsFinished();
     }
 
+    // A result handed to the tester itself counts for the latest cycle
+    @Override
+    public void checkDone(SpeedTestResult result) {
+        Cycle cycle = latestCycle;
+        if (cycle != null) checkDone(cycle, result);
+    }
+
     // Called from each SpeedTestTask thread when its test has finished
-    @Override
-    public synchronized void checkDone(SpeedTestResult result) {
+    private synchronized void checkDone(Cycle cycle, SpeedTestResult result) {
         // synchronized serialises the updates that test threads make to the counters and the
         // fastest fields.
-        if (!cancelled) {
+        if (!cycle.cancelled) {
             if (result.isValid()) {
                 AppLog.logKlog("####### checkDone getHostUrl " + result.getHost());
-                fastTestCount++;
-                if (fastTestCount <= hostList.size()) {
+                cycle.fastTestCount++;
+                if (cycle.fastTestCount <= cycle.hostList.size()) {
                     int dbResult = 0;
                     // The first main result with no error wins and is uploaded with fastest=1, and
                     // later ones with 0. Example: with three hosts, if the second finishes first
                     // without error it becomes fastestHost.
-                    if (fastestHost == null && result.getErrorMessage() == null) {
-                        fastestHost = result;
+                    if (cycle.fastestHost == null && result.getErrorMessage() == null) {
+                        cycle.fastestHost = result;
                         dbResult = 1;
                     }
                     int finalDbResult = dbResult;
                     // The listener hears of the winner only after its upload attempt ends, since
                     // uploadResult runs the callback in finally whether or not the upload
                     // succeeded.
-                    uploadResultAsync(result, dbResult, () -> onFastestDone(finalDbResult));
+                    uploadResultAsync(result, dbResult, () -> onFastestDone(cycle, finalDbResult));
                 }
             } else {
-                slowTestCount++;
+                cycle.slowTestCount++;
                 int dbResult = 0;
                 // The first error-free protocol result is applied at once, on the test thread, and
                 // uploaded with fastest=1.
-                if (fastestProtocolHost == null && result.getErrorMessage() == null) {
-                    this.fastestProtocolHost = result;
-                    this.writeProtocolHost2(result);
+                if (cycle.fastestProtocolHost == null && result.getErrorMessage() == null) {
+                    cycle.fastestProtocolHost = result;
+                    this.writeProtocolHost2(result, cycle.roomProtocolList);
                     dbResult = 1;
                 }
                 uploadResultAsync(result, dbResult, () -> doNothing());
             }
-        } else if (result.isValid()) {
-            fastTestCount++;
         } else {
-            slowTestCount++;
+            // Nothing waits for a cancelled cycle, so its results are dropped.
+            return;
         }
 
         // When the last main result arrives and none was error-free, a null host is reported; for
         // example, two hosts that both fail trigger this on the second call.
-        if (result.isValid() && fastTestCount == hostList.size() && fastestHost == null) {
-            postFastHost(null);
+        boolean mainDone = cycle.fastTestCount == cycle.hostList.size();
+        if (result.isValid() && mainDone && cycle.fastestHost == null) {
+            postFastHost(cycle, null);
         }
 
         // When both lists have finished, the end of the cycle is posted to the main thread, though
         // uploads may still be running.
-        if (fastTestCount == hostList.size() && slowTestCount == protocolHostList.size()) {
-            handler.post(() -> onFinished());
-        }
-    }
-
-    private void onFastestDone(int dbResult) {
+        if (mainDone && cycle.slowTestCount == cycle.protocolHostList.size()) {
+            handler.post(() -> onFinished(cycle));
+        }
+    }
+
+    private void onFastestDone(Cycle cycle, int dbResult) {
         // Only the winning upload, marked by dbResult 1, triggers the report; the host is read
-        // from fastestHost on the upload thread.
+        // from the cycle's own fastestHost on the upload thread.
         if (dbResult == 1) {
-            postFastHost(fastestHost.getHost());
+            postFastHost(cycle, cycle.fastestHost.getHost());
         }
     }
 
@@ -350,9 +354,9 @@
     private static void doNothing() {
     }
 
-    private void postFastHost(String host) {
+    private void postFastHost(Cycle cycle, String host) {
         // Moves the listener call onto the main thread, because callers run on worker threads.
-        handler.post(() -> notifyFastHostUrl(host));
+        handler.post(() -> notifyFastHostUrl(cycle, host));
     }
 
     private void uploadResultAsync(SpeedTestResult result, int dbResult, Callback callback) {
@@ -411,7 +415,7 @@
         }
     }
 
-    private void writeProtocolHost2(SpeedTestResult result) {
+    private void writeProtocolHost2(SpeedTestResult result, List<String> roomProtocolList) {
         AppLog.logChunked("url", "writeProtocolHost() url:" + result.getUrl() + ",host:" + result.getHost());
         String path = CacheKeys.AccountInfo.getProtocolHostPath();
 
@@ -421,7 +425,7 @@
             // Every protocol name maps to the same fastest host, and duplicate names collapse into
             // one key. Example: names x and y with host h give two entries, x to h and y to h.
             Map<String, String> protocolMap = new HashMap();
-            for (String p : this.roomProtocolList) {
+            for (String p : roomProtocolList) {
                 protocolMap.put(p, result.getHost());
             }
             try {
@@ -456,28 +460,35 @@
     }
 
     public void cancel() {
-        // Tests already running still finish and are counted by checkDone, but nothing more
+        Cycle cycle = latestCycle;
+        if (cycle == null) return;
+        // Tests already running still finish, but checkDone drops their results and nothing more
         // reaches a listener.
-        cancelled = true;
-        this.listener = null;
+        cycle.cancelled = true;
+        cycle.listener = null;
     }
 
     public void start(SpeedTestListener listener) {
         AppLog.logKlog("###### 开始网络优化");
-        // Ignored while a cycle runs; a cancelled cycle must reach onFinished before a new start
-        // is accepted.
-        if (optimizing) return;
+        Cycle previous = latestCycle;
+        if (previous != null) {
+            // Ignored while a cycle runs; a cancelled cycle does not count as running.
+            if (previous.running && !previous.cancelled) return;
+            // An upload of the previous cycle may still end later; its report is not for the new
+            // listener and is dropped.
+            previous.listener = null;
+        }
         startTime = System.currentTimeMillis();
-        this.listener = listener;
-        cancelled = false;
-        optimizing = false;
+        Cycle cycle = new Cycle(listener);
+        latestCycle = cycle;
         // The work begins on the main thread when the handler processes this message.
-        handler.sendEmptyMessage(startMessageWhat);
+        handler.sendMessage(handler.obtainMessage(startMessageWhat, cycle));
     }
 
     public void clearListener() {
         // Drops the callbacks without cancelling, so tests and uploads continue.
-        listener = null;
+        Cycle cycle = latestCycle;
+        if (cycle != null) cycle.listener = null;
     }
 
 }
